Every product in the header menu gets its radio button and its model list from code that is written out several times. The checked and unchecked image setup appears four times, once per platform branch on each of the two device layouts. The "load this product's series and show them expanded" logic appears three times: in the tablet group listener and in each of the two phone click listeners. Any change to how product buttons look or how a chosen product is shown has to be repeated in every copy, and the copies can drift apart. Tablets and phones should build and handle products through one shared path. Nothing visible should change.

loadProducts has two branches, one for tablets and one for phones. Each branch loops over the products and makes a RadioButton for each one. Inside each loop there is a further split on the API level, because setBackground needs Jelly Bean and older versions have to use setBackgroundDrawable.

Both halves of that split build the same StateListDrawable. It has the menu-selected image for state_checked, added first, and the plain menu image for the empty state set. Only the final setter call differs. So that drawable setup is written out four times in a row, and each copy is about four lines.

The selection handling is repeated in the same way. On tablets, the group's OnCheckedChangeListener finds the checked child and reads the Bookmark from its tag. It then calls ModelCatalog.getSeriesWithModels and builds a new ProductAdapter from the map's keys and values. It sets that adapter on productList, expands every group and makes the list visible.

On phones, the even-index buttons and the odd-index buttons each have their own click listener, and each repeats those same seven statements. The only difference is the last line. An even button clears extraProductGroup, and an odd button clears productGroup. That gives three copies of one behaviour.

The harm is that the copies have to stay in step. Suppose a maintainer changes the state order of the drawable, or how the list is filled after a product is chosen, for example to reuse the adapter or to collapse some groups. They would have to find and change every copy. Missing one would make tablets and phones behave differently, or make old devices look different from new ones.

The comments that explain the subtle points sit on only one copy. These are why the checked state is added first, why the key and value lists line up, and why groups stay expanded. The other copies have no explanation. That alone shows the duplication is already costing clarity.

I want two private helpers next to loadProducts. The first builds a fully set-up product button from a Bookmark. It makes a RadioButton with the transparent button drawable so the radio circle is hidden. It builds the StateListDrawable once and branches only on the setter: setBackgroundDrawable below Jelly Bean, setBackground from it onward. It sets the Bookmark as the tag and returns the button.

The second helper takes a Bookmark and does everything a product choice needs for the model list. It loads the series map, builds a fresh ProductAdapter from new ArrayLists over the map's keySet and values, sets it on productList, expands every group and makes the list visible.

The comments about state order, chapter and section pairing, and groups staying expanded move into these helpers with the code they describe. That way they apply to every caller.

I considered other shapes that the code itself suggests. One is to merge the tablet and phone loops into a single loop that chooses the target group per index. I decided against it. The layout-param tweaks for the odd phone buttons differ from those of the tablet loop and the even phone buttons. Merging the loops would mean rewriting those margin expressions too, and that risks a visible layout change for little gain.

Another option is to give phones a group listener as well, instead of per-button click listeners. I rejected that too. The phone comment explains that the two RadioGroups are separate and each click has to clear the other group. Clearing inside a checked-change listener would fire the other group's listener again.

So the loops and the listener wiring keep their present structure. Only the repeated bodies move into the helpers. The tablet listener still loops over productGroup's children to match checkedId, but on a match it calls the new display helper and breaks. Each phone click listener calls the display helper and then clears the other group, just as it does now.

Behaviour should be identical, and I checked the details one by one. In the button setup, the drawables still come from BitmapUtils.createDeviceDrawable with the same context, the same super.getResources() and the same getMenuSelImage and getMenuImage values, in the same order. The context passed is the same field that loadProducts reached as MitsubishiMenu.this.context. In the display code, the calls and their order are unchanged: getSeriesWithModels with getId and getName, then the new adapter, setAdapter, expandGroup for each index from 0 up to but not including getGroupCount, and setVisibility VISIBLE.

On phones, the clear of the other group still happens after the list is shown, as it does today. setTag now runs inside the button helper rather than just before addView, but nothing reads the tag in between, so the order does not matter.

Here is a concrete example. Take a phone with five products. Today products 0, 2 and 4 get buttons in productGroup with click listeners that clear extraProductGroup, and products 1 and 3 go into extraProductGroup with listeners that clear productGroup. After the change the same split holds. Each button now comes from the helper, and tapping product 3 runs the display helper with product 3's Bookmark, then clears productGroup. The number of getSeriesWithModels calls and the resulting adapter contents are the same.

A second example: on a tablet, checking the button for product B gives a checkedId equal to that button's id. The loop reaches B's button, the helper receives B's Bookmark, and the list shows B's series fully expanded. That matches today.

The case where the group is cleared also still works. clearCheck would reach the group listener with a checkedId that matches no child, so the loop never calls the helper. That path does not change.

For tests, I would pin down a few things on both tablet and phone configurations. Each product button's tag is the matching Bookmark. Its background is a StateListDrawable whose checked state shows the selected image. Choosing a product makes productList visible with every group expanded. On phones, choosing a product in one group leaves the other group with no checked button.

The existing back-button tests should pass unchanged, because nothing about the toggle or the back button moves. The helper for buttons keeps the @TargetApi annotation, because it now holds the setBackground call. I leave the annotation on loadProducts as it is, since removing it gains nothing and loadProducts is otherwise unchanged in shape.

@@ -238,44 +238,15 @@
 					for(int j = 0; j < productGroup.getChildCount(); j++){
 						button = (RadioButton)productGroup.getChildAt(j);
 						if(checkedId == button.getId()){
-							Bookmark bookmark = (Bookmark)button.getTag();
-							Map<Chapter, List<Section>> data = ModelCatalog.getSeriesWithModels(context, bookmark.getId(), bookmark.getName());
-							// The adapter pairs chapter i with section list i, so both lists are
-							// built from the same map in its iteration order.
-							productAdapter = new ProductAdapter(context, new ArrayList<Chapter>(data.keySet()), new ArrayList<List<Section>>(data.values()));
-							productList.setAdapter(productAdapter);
-							// Every group is expanded up front; because group clicks are consumed,
-							// they stay expanded.
-							for(int i = 0; i <  productAdapter.getGroupCount(); i++)
-								productList.expandGroup(i);
-							productList.setVisibility(View.VISIBLE);
+							showProductModels((Bookmark)button.getTag());
 							break;
 						}
 					}
 				}
 			});
 			for(int i = 0; i < products.size(); i++){
-				RadioButton button = new RadioButton(context);
-				// A transparent button drawable hides the radio circle, leaving only the
-				// background image as the button's look.
-				button.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT)); 
-				// setBackground needs Jelly Bean, so older versions use setBackgroundDrawable;
-				// both branches build the same checked and unchecked image pair.
-				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-					StateListDrawable s = new StateListDrawable();
-					// The checked state is added first because StateListDrawable uses the first
-					// matching entry and the empty state set matches any state.
-					s.addState(new int[]{android.R.attr.state_checked}, BitmapUtils.createDeviceDrawable(MitsubishiMenu.this.context, super.getResources(), products.get(i).getMenuSelImage()));
-					s.addState(new int[]{}, BitmapUtils.createDeviceDrawable(MitsubishiMenu.this.context, super.getResources(), products.get(i).getMenuImage()));
-					button.setBackgroundDrawable(s);
-				} else {
-					StateListDrawable s = new StateListDrawable();
-					s.addState(new int[]{android.R.attr.state_checked}, BitmapUtils.createDeviceDrawable(MitsubishiMenu.this.context, super.getResources(), products.get(i).getMenuSelImage()));
-					s.addState(new int[]{}, BitmapUtils.createDeviceDrawable(MitsubishiMenu.this.context, super.getResources(), products.get(i).getMenuImage()));
-					button.setBackground(s);
-				}
-				// The tag carries the Bookmark that the selection listener reads back.
-				button.setTag(products.get(i));
+				// The button's tag carries the Bookmark that the selection listener reads back.
+				RadioButton button = createProductButton(products.get(i));
 				productGroup.addView(button);
 				// The params are read after addView, because the RadioGroup supplies default
 				// layout params when the child is added without any.
@@ -291,20 +262,7 @@
 			// 1 and 3 in the second.
 			extraProductGroup = (RadioGroup)this.findViewById(R.id.rdgrpProductExtra);
 			for(int i = 0; i < products.size(); i++){
-				RadioButton button = new RadioButton(context);
-				button.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT)); 
-				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-					StateListDrawable s = new StateListDrawable();
-					s.addState(new int[]{android.R.attr.state_checked}, BitmapUtils.createDeviceDrawable(MitsubishiMenu.this.context, super.getResources(), products.get(i).getMenuSelImage()));
-					s.addState(new int[]{}, BitmapUtils.createDeviceDrawable(MitsubishiMenu.this.context, super.getResources(), products.get(i).getMenuImage()));
-					button.setBackgroundDrawable(s);
-				} else {
-					StateListDrawable s = new StateListDrawable();
-					s.addState(new int[]{android.R.attr.state_checked}, BitmapUtils.createDeviceDrawable(MitsubishiMenu.this.context, super.getResources(), products.get(i).getMenuSelImage()));
-					s.addState(new int[]{}, BitmapUtils.createDeviceDrawable(MitsubishiMenu.this.context, super.getResources(), products.get(i).getMenuImage()));
-					button.setBackground(s);
-				}
-				button.setTag(products.get(i));
+				RadioButton button = createProductButton(products.get(i));
 				if(i%2 == 0){
 					// Phones use a click listener per button rather than a group listener, since
 					// the two groups are separate RadioGroups; each click clears the other group
@@ -313,13 +271,7 @@
 
 						@Override
 						public void onClick(View v) {
-							Bookmark bookmark = (Bookmark)v.getTag();
-							Map<Chapter, List<Section>> data = ModelCatalog.getSeriesWithModels(context, bookmark.getId(), bookmark.getName());
-							productAdapter = new ProductAdapter(context, new ArrayList<Chapter>(data.keySet()), new ArrayList<List<Section>>(data.values()));
-							productList.setAdapter(productAdapter);
-							for(int i = 0; i <  productAdapter.getGroupCount(); i++)
-								productList.expandGroup(i);
-							productList.setVisibility(View.VISIBLE);
+							showProductModels((Bookmark)v.getTag());
 							extraProductGroup.clearCheck();
 						}
 					});
@@ -332,13 +284,7 @@
 
 						@Override
 						public void onClick(View v) {
-							Bookmark bookmark = (Bookmark)v.getTag();
-							Map<Chapter, List<Section>> data = ModelCatalog.getSeriesWithModels(context, bookmark.getId(), bookmark.getName());
-							productAdapter = new ProductAdapter(context, new ArrayList<Chapter>(data.keySet()), new ArrayList<List<Section>>(data.values()));
-							productList.setAdapter(productAdapter);
-							for(int i = 0; i <  productAdapter.getGroupCount(); i++)
-								productList.expandGroup(i);
-							productList.setVisibility(View.VISIBLE);
+							showProductModels((Bookmark)v.getTag());
 							productGroup.clearCheck();
 						}
 					});
@@ -353,6 +299,48 @@
 			// Starts hidden to match the closed menu.
 			extraProductGroup.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Builds the radio button for one product, shared by the tablet and phone layouts. The radio
+	 * circle is hidden and the background shows the product's selected image when checked and its
+	 * menu image otherwise; the tag carries the Bookmark that the selection handlers read back.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private RadioButton createProductButton(Bookmark product) {
+		RadioButton button = new RadioButton(context);
+		// A transparent button drawable hides the radio circle, leaving only the
+		// background image as the button's look.
+		button.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT)); 
+		StateListDrawable s = new StateListDrawable();
+		// The checked state is added first because StateListDrawable uses the first
+		// matching entry and the empty state set matches any state.
+		s.addState(new int[]{android.R.attr.state_checked}, BitmapUtils.createDeviceDrawable(context, super.getResources(), product.getMenuSelImage()));
+		s.addState(new int[]{}, BitmapUtils.createDeviceDrawable(context, super.getResources(), product.getMenuImage()));
+		// setBackground needs Jelly Bean, so older versions use setBackgroundDrawable.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			button.setBackgroundDrawable(s);
+		else
+			button.setBackground(s);
+		button.setTag(product);
+		return button;
+	}
+
+	/**
+	 * Loads the series and models of the chosen product into a fresh ProductAdapter, expands every
+	 * group and shows the list. Used by the tablet group listener and both phone click listeners.
+	 */
+	private void showProductModels(Bookmark product) {
+		Map<Chapter, List<Section>> data = ModelCatalog.getSeriesWithModels(context, product.getId(), product.getName());
+		// The adapter pairs chapter i with section list i, so both lists are
+		// built from the same map in its iteration order.
+		productAdapter = new ProductAdapter(context, new ArrayList<Chapter>(data.keySet()), new ArrayList<List<Section>>(data.values()));
+		productList.setAdapter(productAdapter);
+		// Every group is expanded up front; because group clicks are consumed,
+		// they stay expanded.
+		for(int i = 0; i < productAdapter.getGroupCount(); i++)
+			productList.expandGroup(i);
+		productList.setVisibility(View.VISIBLE);
 	}
 
 
